The Google+ login always takes the first Google account on the device. A user with several Google accounts cannot sign in with any account except that first one, and the app has no way to say which account it wants, even when it already knows it, for example from its own settings screen. The app should be able to name the Google account that logins use, through a public setPreferredAccountName call. When no name is given, the current first-account behaviour should stay. If the named account is not on the device, the login should fail rather than quietly use a different identity.

Today doLogin asks AccountManager for every account of type "com.google" and sets hasPlayServicesError when there are none. It then stores accounts[0].name in accountName and requests the OAuth2 token for accounts[0]. The inline comment admits the limitation: with several Google accounts the first one is used and the user is not asked to choose. The file header comment and the class javadoc both describe the token as coming from the device's first Google account. The account choice is hard-coded, and nothing outside the provider can influence it.

The gap matters because the chosen account decides more than the token. accountName becomes the profile name and email in requestProfile. Its local part before the "@" becomes the user name that createNewRaveSession passes to registerNewUser when the first CREATE_SESSION fails. So the wrong account produces the wrong backend identity and the wrong registered name, not only the wrong token.

The smallest useful option is a preferred account name that the app can set on the provider instance, with a getter beside it. Apps already construct the provider themselves and pass it to addLoginProvider, and the settings screen already casts a provider back to this class, so a plain setter on the class is reachable without any wider plumbing. I considered letting AccountManager show its own account picker. That needs a different flow through the activity and onActivityResult, which currently just returns false. It also takes away the app's ability to choose silently when it already knows the account, so the setter is the better fit for this class as it stands.

Matching uses equalsIgnoreCase against Account.name, because these names are email addresses and their case should not decide the match. A small private chooseAccount helper returns the first account when no name is set, the matching account when one is found, and null otherwise. Keeping the lookup in its own method keeps doLogin readable. doLogin then tests for null and requests the token for the returned Account instead of accounts[0].

The key decision is what happens when the preferred name is set but absent. Falling back to the first account would quietly log the user in as someone else, which is exactly what the app asked to avoid. So the login ends with fireActionResultCallback(LoginResult.ERROR) and a log line through RaveLog.e(TAG, ...), using the same two-argument form that doConnect already uses. The message deliberately leaves out the account name so that no email address lands in the log. hasPlayServicesError stays false in this case, because the device does have a Google account service. This keeps the settings screen's branch on hasPlayServicesError meaningful: it still means "no accounts at all", not "the wrong accounts".

Take a device with accounts "alice@example.com" and "bob@example.com", in that order. Today doLogin sets accountName to "alice@example.com" and requests alice's token. A first-time session then registers the user name "alice". With setPreferredAccountName("Bob@Example.com"), chooseAccount returns bob's Account, accountName becomes "bob@example.com", the token is bob's, and registration uses "bob". With setPreferredAccountName("carol@example.com"), no account matches. The login fires ERROR, the token request never starts and hasPlayServicesError is false. With the preference left null, the result is exactly today's: alice.

There are a few edge cases. The preference is read when doLogin runs, so it affects the next login only. A token that is already cached stays until logOut, because isLoggedIn only checks the cache, and doConnect will not log in again while a token is held. The setter's javadoc says this, so an app that switches accounts knows to log out first. logOut does not clear the preference, since it is an app setting and not session state. On the error path accountName keeps whatever an earlier login stored, which matches the existing no-accounts path, where it is also left untouched. An empty string gets no special treatment: it matches no account and so fails like any other unknown name.

Several comments become false and need mending. The file header and the class javadoc now describe the preferred account with the first account as the fallback. The accountName field doc changes from "from the first account" to the account the login used. The inline comment in doLogin about always taking the first account changes as well. A new field preferredAccountName, documented as null meaning the first account, sits next to accountName.

Nothing else has to change. The TOKEN_KEY cache key, the token type and the session and connect callbacks are untouched. Existing callers construct the provider and call hasUnregisteredKeyHashError and hasPlayServicesError exactly as before and get the same results when they never call the setter.

A test should pin down four things with a mocked AccountManager returning two accounts. With no preference, the first account is chosen. A differently-cased preference selects the second account, and requestProfile then reports its name. An unknown preference yields LoginResult.ERROR while hasPlayServicesError stays false. An empty account list still sets hasPlayServicesError, whatever preference is set.

@@ -1,6 +1,7 @@
 /*
- * Logs in with a Google OAuth token taken from the device's first Google account through
- * AccountManager, then uses that token to open a backend session or link the Google+ identity to
+ * Logs in with a Google OAuth token taken through AccountManager from the Google account named by
+ * setPreferredAccountName, or from the device's first Google account when no name is set, then uses
+ * that token to open a backend session or link the Google+ identity to
  * the current account. doLogin stores the post-login action, fetches the token asynchronously,
  * caches it under TOKEN_KEY and runs doPostLoginAction. doConnect,
  * doDisconnectFromExistingRaveAccount, createNewRaveSession and startReadinessCheck each set a
@@ -38,8 +39,9 @@
 import java.io.File;
 
 /**
- * Google+ login without Play Services: the Google token comes from the device's first Google account
- * through Android's AccountManager. Sessions, registration and the account link use the backend's
+ * Google+ login without Play Services: the Google token comes through Android's AccountManager from
+ * the Google account the app names with setPreferredAccountName, or from the device's first Google
+ * account when none is named. Sessions, registration and the account link use the backend's
  * gplus endpoints; posts go through the Google+ app.
  */
 public class GplusLoginProvider extends LoginProvider implements GplusPluginFeatures {
@@ -67,11 +69,15 @@
 
 	private Context context;
 	/**
-	 * Set only by doLogin from the first account. It stays null until a login has run on this
-	 * instance, so requestProfile then reports null and createNewRaveSession generates a user name
-	 * instead.
+	 * Set only by doLogin from the account it logs in with. It stays null until a login has run on
+	 * this instance, so requestProfile then reports null and createNewRaveSession generates a user
+	 * name instead.
 	 */
 	private String accountName;
+	/**
+	 * The Google account name the app wants logins to use, or null to take the first account.
+	 */
+	private String preferredAccountName;
 	/**
 	 * Lets a CREATE_SESSION failure trigger registration only once per createNewRaveSession run,
 	 * which stops a create, register, create loop.
@@ -81,6 +87,37 @@
 
 	public GplusLoginProvider(Context context) {
 		this.context = context;
+	}
+
+	/**
+	 * Names the Google account that later logins use, matched without regard to case. Pass null to
+	 * go back to the device's first Google account. When the named account is not on the device, a
+	 * login ends with LoginResult.ERROR instead of using another account. The name is read at the
+	 * next login, so a token already cached stays until logOut.
+	 */
+	public void setPreferredAccountName(String preferredAccountName) {
+		this.preferredAccountName = preferredAccountName;
+	}
+
+	public String getPreferredAccountName() {
+		return preferredAccountName;
+	}
+
+	/**
+	 * Returns the account a login should use: the preferred one when a name is set, otherwise the
+	 * first. Returns null when the preferred account is not among the given accounts.
+	 */
+	private Account chooseAccount(Account[] accounts) {
+		String preferred = preferredAccountName;
+		if (preferred == null) {
+			return accounts[0];
+		}
+		for (Account account : accounts) {
+			if (preferred.equalsIgnoreCase(account.name)) {
+				return account;
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -134,10 +171,17 @@
 			fireActionResultCallback(LoginResult.ERROR);
 			return;
 		}
-		// With several Google accounts, the first one is used and the user is not asked to choose.
-		accountName = accounts[0].name;
+		// With several Google accounts, the preferred one is used when the app named it, otherwise
+		// the first; the user is not asked to choose.
+		Account account = chooseAccount(accounts);
+		if (account == null) {
+			RaveLog.e(TAG, "The preferred Google account is not on this device");
+			fireActionResultCallback(LoginResult.ERROR);
+			return;
+		}
+		accountName = account.name;
 		// With an activity, the account manager asks the user for consent itself when needed.
-		accountManager.getAuthToken(accounts[0], AUTH_TOKEN_TYPE, null, MidaLor.getManager().getCurrentActivity(), new AccountManagerCallback<Bundle>() {
+		accountManager.getAuthToken(account, AUTH_TOKEN_TYPE, null, MidaLor.getManager().getCurrentActivity(), new AccountManagerCallback<Bundle>() {
 			@Override
 			public void run(AccountManagerFuture<Bundle> future) {
 				// The final null handler means AccountManager runs this callback on the main
